A SearchLoaderResult is one snapshot of a live search, but it does not say directly how far that search has come. An empty offers list means either that nothing has arrived yet or that the finished search found nothing, and each consumer has to combine it with completed to tell which. Let the result itself say which of four situations it shows: still waiting for the first offers, some offers with more possibly to come, finished with offers, or finished without any. Construction, equality and the toString text must stay as they are.

SearchLoaderResult exposes its fields and leaves their interpretation to whoever reads them. For most fields that is fine, but offers and completed only make sense together. An empty offers list on a running search means that nothing has arrived yet, while the same empty list on a completed search means that there is nothing to show. A consumer that checks only offers will probably announce "nothing found" too early, and one that checks only completed cannot tell a useful result from an empty one. The class already holds both facts, so it is the right place to combine them.

I want a read-only property, stage, whose type is a small nested enum with the values PENDING, PARTIAL, FOUND and NOTHING_FOUND. Two independent yes/no facts give exactly four combinations, and each one gets its own name. An enum suits this better than several Boolean properties such as "is empty" or "is loading", because a consumer can write one exhaustive when over it and cannot combine the flags wrongly.

The other obvious design is a constructor parameter that the producer fills in. I decide against it, because it would allow contradictory snapshots, for example one marked as finished without offers that still carries offers. It would also leave the burden on toSearchResult in SearchLoader, which builds the object from a LoaderResult. A derived property needs no cooperation from the producer, and every existing constructor call compiles as it does today. The toResult function in SearchLoaderConvertible, which takes a SearchLoaderResult, can start reading the property whenever that is useful, and nothing forces it to.

I compute the value in a getter instead of storing it at construction. The work is one emptiness check and one Boolean, so storing it would save nothing worthwhile. A getter also keeps stage in agreement with offers and completed even if someone passes in a list that is modified later, which the class intends to rule out by being an immutable snapshot but which the List interface alone does not prevent.

Take a snapshot with an empty offers list and completed set to false. Today a reader gets those two values and has to draw the conclusion alone; with the property, stage is PENDING. With the same empty list and completed set to true, stage becomes NOTHING_FOUND. A snapshot with three offers gives PARTIAL while completed is false and FOUND once it is true. A single offer is enough to leave PENDING or NOTHING_FOUND, since the test is only whether the list is empty.

The remaining fields deliberately play no part. A snapshot may carry a summary, a story or legalInfo before any offer exists, and it should still count as PENDING, because the question being answered is about offers. The KDoc on the property says so, otherwise a reader might expect popularDestinations or filters to make a result non-empty.

Equality needs no new comparison. The KDoc on equals says that each field is compared in declaration order, and stage is a function of two of those fields, so two results with equal offers and equal completed necessarily have the same stage. The converse does not hold: two FOUND results can differ in every offer. I add a sentence about this to that KDoc, so that nobody later reads the omission as a mistake. The file header gets a matching remark, and its count of nine fields remains correct because stage has no stored value of its own. The toString text also stays the same, since it already prints offers and isCompleted, from which the stage follows.

A test should pin down all four combinations, using an empty list and a one-element list with completed both false and true. One more case should give an incomplete snapshot without offers a non-null popularDestinations list and expect PENDING, which guards the rule that only offers and completed count. It is also worth asserting that two equal results report the same stage.

@@ -2,7 +2,8 @@
  * An immutable snapshot of one search result with value equality over all nine fields. equals and
  * hashCode cover the same fields in the same order, so results that compare equal also hash alike.
  * hashCode treats a null field as 0. toString labels three fields by the names used in
- * LoaderResult rather than the property names.
+ * LoaderResult rather than the property names. stage is derived from offers and completed and is
+ * not a field of its own, so equals, hashCode and toString leave it out.
  */
 package app.search.live
 
@@ -28,8 +29,21 @@
 ) {
 
     /**
+     * Tells how far the search has come in this snapshot. Only offers and completed decide it: an
+     * empty offers list means PENDING while the search is running and NOTHING_FOUND once it is
+     * completed. The other fields, such as popularDestinations or summary, have no influence.
+     */
+    val stage: Stage
+        get() = when {
+            offers.isNotEmpty() -> if (completed) Stage.FOUND else Stage.PARTIAL
+            completed -> Stage.NOTHING_FOUND
+            else -> Stage.PENDING
+        }
+
+    /**
      * Checks identity, then type, then each field in declaration order, returning false at the
-     * first mismatch. offers is compared element by element through List equality.
+     * first mismatch. offers is compared element by element through List equality. stage needs no
+     * check, because equal offers and equal completed always give the same stage.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -68,4 +82,22 @@
         // names.
         return "SearchLoaderResult(offers=$offers, filterDetails=$filters, inlineFilterDetails=$inlineFilters, popularDestinations=$popularDestinations, summary=$summary, story=$story, legalInfo=$legalInfo, trackerContext=$trackerContext, isCompleted=$completed)"
     }
+
+    /**
+     * The stages of a live search as seen from one snapshot. PENDING and PARTIAL belong to a
+     * search that is still running, FOUND and NOTHING_FOUND to a completed one.
+     */
+    enum class Stage {
+        /** No offers have arrived yet, but some may still follow. */
+        PENDING,
+
+        /** Some offers have arrived, and more may follow. */
+        PARTIAL,
+
+        /** The search is completed and has at least one offer. */
+        FOUND,
+
+        /** The search is completed without any offer. */
+        NOTHING_FOUND
+    }
 }
